Picking a second style on the square screen while the first one is still downloading can produce a sticker that combines the frame of one style with the mask of the other. It can also leave the earlier style on the photo after the later one was chosen, simply because its images arrived last. The sticker should always be built from the frame and mask of the same style, and only for the style picked most recently. Images that arrive late for an earlier pick should have no effect. Frame and mask may still arrive in either order.

`loadImage` requests two bitmaps, and each callback stores its result in a field of the activity: `frameBitmap` with `isFrameLoaded`, and `maskBitmap` with `isMaskLoaded`. `applySplash` builds a `SplashSticker` once both flags are true. `onItemListener` sets both flags to false before it starts the next load, and its comment claims that this keeps an older frame or mask from pairing with a new one.

That claim only holds for images that have already arrived. Resetting the flags does nothing about callbacks still pending from the previous pick. When one of them runs, it sets its flag to true exactly as a current callback would, because nothing in the callback or in the fields records which call to `loadImage` it belongs to. The cause is therefore shared state between overlapping loads.

Take style A and then style B, picked before any image of A has arrived. The flags are false and false. If the frame of A arrives, `isFrameLoaded` becomes true; if the mask of B comes next, `isMaskLoaded` becomes true and `applySplash` calls `SplashSticker` with the frame of A and the mask of B. When the frame of B finally arrives, a second sticker is added. In another order, both images of B arrive first and give a correct sticker, then the frame of A creates a mixed one, and then the mask of A creates a complete A sticker, although B is the selected style.

I want each call to `loadImage` to own its two bitmaps. A small private class, `SplashImages`, holds a nullable frame and a nullable mask. `loadImage` creates one instance, stores it in `splashImages` as the current pair, and lets both callbacks capture that instance. A callback can then only write to the pair of its own call, so mixing two styles becomes impossible by construction. `applySplash` receives the pair, returns if it is not the current one, and returns if either bitmap is still null.

With the first order from above, the frame of A goes into the pair of A, which is no longer `splashImages`, so nothing is built. The mask of B goes into the pair of B, whose frame is still null, so again nothing is built. The frame of B completes that pair and exactly one sticker is added. With the second order, B gets its sticker and both late images of A are ignored.

The smaller alternative is a request counter compared in each callback, with the four fields kept. It would work, but the reset of the flags would still have to stay in step with the counter, and the bitmaps would still sit in shared fields guarded by separate booleans. With a pair per call, a non-null bitmap already says that it has arrived, so the flags and the `!!` on both bitmaps have no purpose any more. The identity check on the pair does the job of the counter. Cancelling the older downloads would be another route, but `loadImage` keeps no handle for the Glide requests, and a callback that is already queued could probably still run.

The reset in `onItemListener` becomes unnecessary, since every call to `loadImage` starts with an empty pair, and its comment has to change because it describes flags that no longer exist. One consequence is worth stating: if the images of B never arrive, those of A are not used as a fallback, and `applySplash` adds nothing. That is right, because A is no longer the chosen style. I assume the callbacks run on the main thread, as they already call `addSticker` on a view, so the comparison with `splashImages` needs no locking.

A test should hold back the callbacks of two picks and release them in different orders. It should check that one sticker is added, that it carries the frame and mask of the second pick, and that late images of the first pick add nothing. A single pick should still give its sticker whether the frame or the mask comes first. The editor opens this screen only by its class, and everything I touch is private apart from the body of `onItemListener`, so nothing changes for it.

@@ -68,14 +68,18 @@
      * swapped.
      */
     private var isMask: Boolean = true
-    private var frameBitmap: Bitmap? = null
-    private var maskBitmap: Bitmap? = null
-    /**
-     * Both flags must be true before applySplash builds a sticker, so frame and mask may arrive in
-     * either order.
-     */
-    private var isFrameLoaded = false
-    private var isMaskLoaded = false
+    /**
+     * Frame and mask of one loadImage call. Each stays null until its image arrives, and
+     * applySplash needs both, so they may arrive in either order.
+     */
+    private class SplashImages {
+        var frame: Bitmap? = null
+        var mask: Bitmap? = null
+    }
+    /**
+     * Pair of the latest loadImage call; images that arrive for any other pair are ignored.
+     */
+    private var splashImages: SplashImages? = null
     /**
      * Effect chosen in the bottom options; -1 means none, and apply() then changes nothing.
      */
@@ -376,22 +380,25 @@
     }
 
     /**
-     * The bitmap from imgUrl is stored in frameBitmap and the one from mask in maskBitmap;
-     * SplashSticker takes them as (frameBitmap, maskBitmap).
+     * Starts a new frame and mask pair, which takes the place of any pair that is still loading.
+     * The bitmap from imgUrl becomes the frame and the one from mask the mask; SplashSticker takes
+     * them as (frame, mask).
      */
     private fun loadImage(imgUrl: String, mask: String) {
+        // Both callbacks write to the pair of their own call, so a late image of an earlier style
+        // never ends up in the pair of a later one.
+        val images = SplashImages()
+        splashImages = images
         val callbackImg = object : OnSaveBitmap {
             override fun onGetBitmap(bitmap: Bitmap) {
-                frameBitmap = bitmap
-                isFrameLoaded = true
-                applySplash()
+                images.frame = bitmap
+                applySplash(images)
             }
         }
         val callbackMask = object : OnSaveBitmap {
             override fun onGetBitmap(bitmap: Bitmap) {
-                maskBitmap = bitmap
-                isMaskLoaded = true
-                applySplash()
+                images.mask = bitmap
+                applySplash(images)
             }
         }
 
@@ -407,20 +414,20 @@
         }
     }
 
-    private fun applySplash() {
+    private fun applySplash(images: SplashImages) {
+        // Another style was picked in the meantime, so this pair is no longer wanted.
+        if (images !== splashImages) return
         // Runs when each image arrives and builds the sticker only after the second one, whichever
         // comes first.
-        if (isFrameLoaded && isMaskLoaded) {
-            squareSplashSticker = SplashSticker(frameBitmap!!, maskBitmap!!)
-            binding.spView.addSticker(squareSplashSticker!!)
-        }
+        val frame = images.frame ?: return
+        val mask = images.mask ?: return
+        squareSplashSticker = SplashSticker(frame, mask)
+        binding.spView.addSticker(squareSplashSticker!!)
     }
 
     override fun onItemListener(position: Int) {
-        // Clears the flags first so an older frame or mask cannot pair with a new one; the sticker
-        // is only built after both new images arrive.
-        isFrameLoaded = false
-        isMaskLoaded = false
+        // loadImage gives up on a style that is still loading, so only the latest pick gets a
+        // sticker, once both of its images have arrived.
         val item = ringModel?.data?.get(0)?.details?.get(position)
         // The item's image is used as the frame and its thumb as the mask.
         loadImage("${adsCache.aiPerfect}/${item?.image}.webp","${adsCache.aiPerfect}/${item?.thumb}.webp")
